Each time the app checks for updates and the server reports a version code higher than the installed one, the "new version found" broadcast goes out, so the prompt appears on every check. A user who declines an update has no way to say "skip this version". The receiver also cannot tell which version was announced. Automatic checks should stay quiet about a version the user has skipped, but still announce any other newer version. A deliberate check, such as one from a settings screen, should still be able to report the skipped version. The broadcast should say which version code it announces.

Today the update check is `downloadConfig()`, which calls `downKey("appVersionCode")`. On a code-0 reply it caches the raw value under `"config_" + k` and parses it into `serverVersion`. If `serverVersion > currentCode`, it starts a thread that runs `downVersionInfo` three times and then calls `handler.sendEmptyMessage(0)`. The handler turns message 0 into a bare `"com.obtenix.zyj.findnew"` broadcast with no extras. The only condition is the comparison with the installed code, so nothing about the user's earlier choices affects it.

With a server value of 12 and an installed code of 10, every call fetches the three version fields and sends the broadcast. Whatever listens for that action probably shows an update dialog each time. If the user dismisses it, the next check brings it back. The reason is plain in the code: there is no state that remembers a decision about a given version code.

I want the skipped version code to live in the same private "zyj" preferences that `sp` already wraps. I will give it its own key constant, separate from the `"config_"` keys. Those keys mirror server attributes verbatim, and a user decision should not sit among them or be overwritten by a later `downVersionInfo` write. I will store it as an int with `putInt` and read it with a default of -1, meaning "nothing skipped". A real server version that passes `serverVersion > currentCode` cannot be -1, so the default never matches.

The public surface is small and static, in line with `getSp`, `showToastShrot` and `restartLogin`. `ignoreVersion(int)` records the choice, `clearIgnoredVersion()` forgets it, `getIgnoredVersion()` returns the stored code or -1, and `isVersionIgnored(int)` does the comparison. These names are ones a dialog's "skip" button and a settings screen must call, so they are part of the feature. Like the other writes in this class, they use `commit()`.

The comparison is an exact match, not `serverVersion <= ignored`. Skipping 12 means "not this release". If the server later publishes 13, the user should hear about it. With exact matching, 13 is announced again without anyone clearing the stored value. A range check would also hide an unrelated lower version that happens to be newer than the installed one, which is not what "skip this version" means.

The receiver has to know which code to pass to `ignoreVersion`. It could read `config_appVersionCode` back from preferences, but that value is a string cached before parsing, and it could change between the broadcast and the user's tap. It is cleaner to carry the code along. `serverVersion` goes into `arg1` via `handler.obtainMessage(0, serverVersion, 0).sendToTarget()`. The handler then puts it into the intent under a public `EXTRA_VERSION_CODE` constant. The action string stays the same and the extra is only an addition, so existing receivers keep working. For the anonymous `Runnable` to capture `serverVersion`, I declare it `final`, which stays valid on older Java levels.

Suppression should not be absolute. A user who skipped 12 and later opens a "check for updates" entry expects to see 12 offered. So `downloadConfig()` keeps its signature and behaviour for automatic use by delegating to `downloadConfig(false)`. The new `downloadConfig(boolean includeIgnored)` passes the flag to `downKey`, which takes it as a second `final` parameter so the response handler can read it. The condition becomes `serverVersion > currentCode && (includeIgnored || !isVersionIgnored(serverVersion))`. I chose a flag over clearing the skip on manual checks. A manual check should not silently undo the user's earlier choice. Only an explicit `clearIgnoredVersion()` does that.

The ordering stays as it is. The cache write of `"config_" + k` happens before the parse and the comparison. So even when an ignored version is suppressed, `config_appVersionCode` still holds the latest server value, and screens that read it stay current. When the version is skipped, the three `downVersionInfo` calls do not run, because they sit inside the same branch. That saves three blocking requests for data nobody will show. The 999 branch and the failure callback stay as they are.

Some examples with the new lines. Installed 10, server 12, nothing stored: `getIgnoredVersion()` is -1, so the thread runs and the broadcast carries `versionCode` 12. After `ignoreVersion(12)`, `downloadConfig()` caches "12" and then stops. `downloadConfig(true)` against the same reply runs the thread and broadcasts 12. If the server moves to 13, `isVersionIgnored(13)` is false, so even the automatic check broadcasts 13. A server value of 10 or 9 does nothing, with or without a stored skip, because the first half of the condition already fails.

One edge case is the installed version catching up. After skipping 12, the user may update through a store, making `currentCode` 12. The stored 12 then never matters again, because `serverVersion > currentCode` filters everything up to 12 first. Leaving it stored is harmless, and I do not need a cleanup step. If `sp` has not been opened, these static helpers would fail like `getSp()` callers would. They rely on `onCreate` having run, as the rest of this class does.

The comments need updating. The class header says the broadcast follows whenever the server code is higher, and that is no longer true for a skipped version. The example comment above the comparison should mention the skip and the flag. The handler comment should say that `arg1` carries the announced code. The comment inside `downloadConfig` belongs with the overload that now does the work.

Tests should check these points. `getIgnoredVersion()` is -1 on fresh preferences. It returns the stored value after `ignoreVersion(12)` and -1 again after `clearIgnoredVersion()`. `isVersionIgnored` matches only the exact code, true for 12 and false for 13 and 11. A handler-level check should confirm that the broadcast intent built from message 0 with `arg1` 12 carries `EXTRA_VERSION_CODE` 12. The network path is harder to unit-test. If the test base can stub `TwitterRestClient`, the useful cases are a code-0 reply of "12" with 12 ignored, for both values of the flag.

@@ -4,8 +4,10 @@
  * handling, Fresco and ShareSDK, and restores the user from JSON saved under "sp_user_info".
  * Activities are tracked through addActivity and finishActivity, and exit finishes every tracked
  * one. downloadConfig asks the server for the app version code and caches it in preferences. When
- * the server's code is higher than the installed one, it fetches three more version fields on a
- * background thread. It then broadcasts "com.obtenix.zyj.findnew" through the main-thread handler.
+ * the server's code is higher than the installed one and the user has not skipped that exact code
+ * through ignoreVersion (or the check asks to include skipped versions), it fetches three more
+ * version fields on a background thread. It then broadcasts "com.obtenix.zyj.findnew" through the
+ * main-thread handler, with the announced code in the EXTRA_VERSION_CODE extra.
  */
 package com.obtenix.zyj.application;
 
@@ -65,6 +67,14 @@
      */
     private static SharedPreferences sp;
     private static String types = "";
+    /**
+     * Intent extra on the "com.obtenix.zyj.findnew" broadcast holding the announced version code.
+     */
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+    /**
+     * Preference key for the version code the user chose to skip; absent means none.
+     */
+    private static final String SP_IGNORED_VERSION = "sp_ignored_version_code";
     private List<Activity> activityList;
     private AlertDialog alertDialog;
     /**
@@ -79,8 +89,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A newer app version was found on the server
+                    // A newer app version was found on the server; arg1 carries its version code
+                    // so a receiver can pass it to ignoreVersion when the user skips it.
                     Intent intent = new Intent("com.obtenix.zyj.findnew");
+                    intent.putExtra(EXTRA_VERSION_CODE, msg.arg1);
                     sendBroadcast(intent);
                     break;
             }
@@ -192,12 +204,47 @@
     }
 
     public void downloadConfig() {
+        downloadConfig(false);
+    }
+
+    /**
+     * Checks the server for a newer app version. With includeIgnored false, a version the user
+     * skipped through ignoreVersion counts as no update; with true, as for a manual check from a
+     * settings screen, it is announced again.
+     */
+    public void downloadConfig(boolean includeIgnored) {
         // Only the "appVersionCode" key is requested here; the other version fields are fetched
         // later, only when an update is found.
-        downKey("appVersionCode");
-    }
-
-    private void downKey(final String key) {
+        downKey("appVersionCode", includeIgnored);
+    }
+
+    /**
+     * Remembers versionCode as skipped, so automatic checks stop announcing it. Any other newer
+     * server version is still announced.
+     */
+    public static void ignoreVersion(int versionCode) {
+        sp.edit().putInt(SP_IGNORED_VERSION, versionCode).commit();
+    }
+
+    /**
+     * Forgets the skipped version, so the next automatic check announces it again.
+     */
+    public static void clearIgnoredVersion() {
+        sp.edit().remove(SP_IGNORED_VERSION).commit();
+    }
+
+    /**
+     * Returns the skipped version code, or -1 when none is stored.
+     */
+    public static int getIgnoredVersion() {
+        return sp.getInt(SP_IGNORED_VERSION, -1);
+    }
+
+    public static boolean isVersionIgnored(int versionCode) {
+        return versionCode == getIgnoredVersion();
+    }
+
+    private void downKey(final String key, final boolean includeIgnored) {
         final String url = "api/sys/attribute";
         // Starts from the shared base params from Utils and adds the requested key.
         RequestParams params = Utils.getBaseParams();
@@ -229,10 +276,12 @@
                         // The raw value is stored under "config_" plus the returned key, for
                         // example "config_appVersionCode", before it is parsed as an integer.
                         sp.edit().putString("config_" + k, v).commit();
-                        int serverVersion = Integer.parseInt(v);
+                        final int serverVersion = Integer.parseInt(v);
                         // Example: a server value of 12 against an installed code of 10 starts the
-                        // fetch thread; a value of 10 or 9 does nothing more.
-                        if (serverVersion > currentCode) {
+                        // fetch thread; a value of 10 or 9 does nothing more. If 12 was skipped
+                        // through ignoreVersion, only a check with includeIgnored true goes on.
+                        if (serverVersion > currentCode
+                                && (includeIgnored || !isVersionIgnored(serverVersion))) {
                             // downVersionInfo performs a synchronous HTTP call, so it runs off the
                             // main thread. The three fetches run in order, and the broadcast
                             // message is sent after all of them return, even if a fetch fails.
@@ -243,7 +292,7 @@
                                     downVersionInfo("appVersionDesc");
                                     downVersionInfo("androidDownload");
 
-                                    handler.sendEmptyMessage(0);
+                                    handler.obtainMessage(0, serverVersion, 0).sendToTarget();
 
                                 }
                             }).start();
